The links that the location preview hands to map apps are wrong for some places. A place without a name is shared with the literal label "null", and an empty or blank name gives an empty-looking label. A name containing round brackets clashes with the brackets that enclose the label. Points very close to the equator or prime meridian go out with coordinates like -5.2E-4, in both the share and the route link. Links should carry plain decimal coordinates, show a label only when there is a real name, and keep brackets in names intact. Ordinary places must keep the links they have now.

The share action and the routes button both end in launchMapIntent, which takes a boolean and formats one of two strings. The share string repeats the coordinates in a query and always finishes with a label in round brackets. The navigation string has the coordinates only. Both push the raw latitude and longitude doubles through %s, and the share one also pushes the encoded place name through %s. Three separate faults come out of those few format calls, and all three concern the text of the link, not the way it is launched.

The first fault is the missing name. The comment on newInstance says outright that a missing name is allowed, and the one on initLocationHelper says the name may be null. Uri.encode returns null when it is given null, and String.format renders a null argument for %s as the word null. So a nameless place at 52.5, 13.4 is shared as geo:52.5,13.4?q=52.5,13.4(null), and a receiving app has every reason to show "null" as the title of the pin.

An empty name is the milder form of the same thing: the link ends in a bare pair of brackets. A name of two spaces gives (%20%20), which is a label nobody can read. The chat room opens this preview with a location and an address, and an address is the sort of text that probably comes back empty now and then, so I treat null, empty and blank alike. In each case the brackets have to go along with the label, because brackets around nothing say no more than the word null does.

The second fault is brackets inside a name. Uri.encode escapes spaces and most punctuation, but it counts round brackets among the characters it leaves alone. "Cafe (Nord)" therefore becomes Cafe%20(Nord), and the link ends in (Cafe%20(Nord)). In this format the brackets are the delimiters of the label, so a reader that stops at the first closing one gets "Cafe (Nord" and a stray bracket after it. Escaping them as %28 and %29 leaves exactly one literal pair in the link, the pair that does the delimiting.

The third fault is the number format. %s on a double goes through Double.toString, which switches to scientific notation for non-zero magnitudes below 0.001. Take a point at latitude 51.478 and longitude -0.00052, a few dozen metres from the prime meridian. The present share link begins geo:51.478,-5.2E-4, and the navigation link is google.navigation:q=51.478,-5.2E-4. The geo scheme defines a coordinate as plain digits with an optional decimal part, so an exponent has no place there, and a map app may reject the link or misread the point.

For the numbers I want the same digits as today without the exponent. BigDecimal.valueOf builds its value from the very Double.toString text that %s uses now, and toPlainString writes it out in full. So 52.5 stays 52.5 and 13.4 stays 13.4, while -5.2E-4 becomes -0.00052. An explicit format such as %.6f would also remove the exponent, but it would turn 52.5 into 52.500000, round finer values, and use a decimal comma in some default locales, which is fatal next to the comma that separates the two coordinates.

There are two small consequences of that choice. A value like 5.0E-4 comes out as 0.00050, with a trailing zero that changes nothing about the number. A negative zero loses its sign and prints as 0.0, which is the same place. BigDecimal has no form for NaN and would throw, but such a point has no meaning on a map, so I do not add a branch for it. At the upper end there is nothing to handle, since degrees never get near the size at which Double.toString switches to an exponent again.

For the structure, I could patch the two String.format calls in place, but the boolean already forces the reader to remember which value means what, and the share branch would gain a condition of its own inside it. I prefer to let each call site build the link it needs and hand a finished Uri to launchMapIntent. The share menu item asks for the share link with selectedLocation and placeName, the routes button asks for the navigation link with selectedLocation, and launchMapIntent is left with wrapping the link in a view intent and starting it.

The helpers that build the text can be static and package-private, taking the location and name as arguments. They have no need of the fragment, and a test can then call them without creating a view or a map. Both links go through the same point formatting, so the navigation link gets the number repair without a second copy of it.

Another route would be to clean the name as soon as it is read, for instance by turning null into an empty string. That would only swap (null) for (), and it would spread the needs of one link format into a value the rest of the fragment may read for other reasons. The name should stay as it was passed, and the decision to leave out the label belongs where the label is written. For the same reason I do not trim a name that has real text with spaces around it; only a wholly blank one is dropped.

Launching stays as it is. The check with resolveActivity still comes before startActivity, and the error is still logged when nothing can handle the intent. The intent still carries ACTION_VIEW; setting that action a second time right after the constructor has no effect, so it can go when the method takes a Uri. The signature of newInstance does not change, so the chat room call works as before, and launchMapIntent is private, so its new parameter concerns this class alone.

A few comments have to follow. The one at the share item explains what true picks, and that stops making sense once the boolean is gone. The comments that call the name optional are worth completing with what its absence means for sharing, because this is exactly the case the present code overlooks. The overview at the top can state where the links get their point and when the name takes part.

A test should pin the unchanged case first: 52.5, 13.4 and "Cafe Nord" must still give geo:52.5,13.4?q=52.5,13.4(Cafe%20Nord), and the navigation link for that point must still be google.navigation:q=52.5,13.4. Next come the names: null, an empty string and two spaces should all give geo:52.5,13.4?q=52.5,13.4 with nothing after it, and "Cafe (Nord)" should end in (Cafe%20%28Nord%29).

For the coordinates, the point at 51.478, -0.00052 should give q=51.478,-0.00052 in both links, and it is worth asserting the value before the question mark in the share link too, since the point appears there twice. A value of exactly 0.001 makes a good boundary, because Double.toString already writes it plainly and the result must not move. The number formatting can be tested on a plain JVM, while anything that touches Uri or Location probably needs an Android test environment.

@@ -5,6 +5,8 @@
  * setupViews then wires the map, the clickable card and two FABs, and animateCardIn raises the
  * card after a short delay, showing the FABs as that transition starts. Each location fix updates
  * currentLocation and the distance caption, and the local FAB later centres on that stored fix.
+ * The share and navigation links are both built from selectedLocation, with coordinates in plain
+ * decimals; only the share link carries placeName, and only when there is a name to show.
  */
 package com.elvavo.elvavo.im.share.location;
 
@@ -37,6 +39,7 @@
 import com.elvavo.elvavo.utils.analytics.Analytics;
 import com.welvetra.wispiapp.R;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 import android.support.transition.TransitionManager;
 
@@ -64,7 +67,8 @@
 
     /**
      * The keys "point" and "name" must match those read in initLocationHelper; a missing point
-     * makes the fragment throw when its view is created, while a missing name is allowed.
+     * makes the fragment throw when its view is created, while a missing name is allowed. A place
+     * whose name is null, empty or blank is shared as a bare point without a label.
      */
     public static PreviewLocationFragment newInstance(LatLng point, String name) {
         PreviewLocationFragment fragment = new PreviewLocationFragment();
@@ -147,8 +151,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == Integer.MAX_VALUE) {
-            // true picks the geo share URI rather than the navigation URI.
-            launchMapIntent(true);
+            // placeName goes in as it was passed; buildShareUri decides whether it makes a label.
+            launchMapIntent(buildShareUri(selectedLocation, placeName));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -189,14 +193,14 @@
                 break;
 
             case R.id.location_routes_fab:
-                launchMapIntent(false);
+                launchMapIntent(buildNavigationUri(selectedLocation));
                 break;
         }
     }
 
     /**
      * Each of the two checks throws, so the fragment cannot run without a point; the name is read
-     * as-is and may be null.
+     * as-is and may be null, empty or blank, which buildShareUri has to allow for.
      */
     private void initLocationHelper() {
         Bundle arguments = getArguments();
@@ -246,21 +250,76 @@
         layout.postDelayed(new ApplyCardConstraintsRunnable(this, layout, transition, constraintSet), TRANSITION_DELAY_MS);
     }
 
-    private void launchMapIntent(boolean isSharing) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setAction(Intent.ACTION_VIEW);
-
-        // Sharing builds a geo URI whose query repeats the coordinates with an encoded label:
-        // 52.5, 13.4 and "Cafe Nord" give geo:52.5,13.4?q=52.5,13.4(Cafe%20Nord).
-        if (isSharing) {
-            intent.setData(Uri.parse(String.format("geo:%1$s,%2$s?q=%1$s,%2$s(%3$s)",
-                    selectedLocation.getLatitude(), selectedLocation.getLongitude(), Uri.encode(placeName))));
-        } else {
-            // Routes builds a navigation URI with only the coordinates, for example
-            // google.navigation:q=52.5,13.4.
-            intent.setData(Uri.parse(String.format("google.navigation:q=%1$s,%2$s",
-                    selectedLocation.getLatitude(), selectedLocation.getLongitude())));
-        }
+    /**
+     * Builds the geo URI for the share action. Its query repeats the coordinates, followed by the
+     * encoded name as a label: 52.5, 13.4 and "Cafe Nord" give
+     * geo:52.5,13.4?q=52.5,13.4(Cafe%20Nord). Without a usable name the same point gives
+     * geo:52.5,13.4?q=52.5,13.4.
+     */
+    static Uri buildShareUri(Location location, String name) {
+        String point = formatPoint(location);
+
+        StringBuilder link = new StringBuilder("geo:")
+                .append(point)
+                .append("?q=")
+                .append(point);
+
+        // The brackets are part of the label, so they are left out together with it.
+        if (hasLabelText(name)) {
+            link.append('(')
+                    .append(encodeLabel(name))
+                    .append(')');
+        }
+
+        return Uri.parse(link.toString());
+    }
+
+    /**
+     * Builds the navigation URI for the routes FAB from the coordinates alone, for example
+     * google.navigation:q=52.5,13.4.
+     */
+    static Uri buildNavigationUri(Location location) {
+        return Uri.parse("google.navigation:q=" + formatPoint(location));
+    }
+
+    /**
+     * A null, empty or blank name has nothing to show on a pin.
+     */
+    private static boolean hasLabelText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Uri.encode leaves round brackets as they are, but in a geo URI they mark where the label
+     * starts and ends. Escaping them keeps "Cafe (Nord)" in one piece: Cafe%20%28Nord%29.
+     */
+    private static String encodeLabel(String name) {
+        return Uri.encode(name)
+                .replace("(", "%28")
+                .replace(")", "%29");
+    }
+
+    /**
+     * Joins the coordinates as "latitude,longitude", the form both kinds of link expect.
+     */
+    private static String formatPoint(Location location) {
+        return formatCoordinate(location.getLatitude()) + "," + formatCoordinate(location.getLongitude());
+    }
+
+    /**
+     * Double.toString writes values closer to zero than 0.001 with an exponent, such as -5.2E-4,
+     * which is not a valid coordinate in a link. BigDecimal.valueOf starts from the same digits
+     * and toPlainString writes them out as -0.00052; 52.5 stays 52.5.
+     */
+    static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Opens a finished map link in whichever installed application handles it.
+     */
+    private void launchMapIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         // Checking for a handling activity first avoids the ActivityNotFoundException that
         // startActivity would throw; with no handler only an error is logged.
